In the two-column recommend grid, a cell whose container has no view info is bound with an empty deal, but keeps the left/right side of whatever the recycled holder showed before. The side should always follow the cell's own position, on phones and on tablets.

The holder also takes on a new deal's position, colours and view info before that deal's JSON is decoded. If decoding fails, click tracking can mix two deals. What the holder remembers about a deal should change as a whole or not at all. Tracking values, colours and once-only CPC impressions should otherwise stay as they are.

The holder keeps what it knows about the current deal in five separate mutable properties: highlightStartColor, highlightEndColor, containerData, viewInfo and dealPosition. setData assigns all five, then decodes the container's viewInfoNode, then calls super.setData, and finally works out mLeftSide. Both weaknesses come from this sequence: one exit leaves before the last step, and the assignments happen before the one step that can fail.

The first weakness is the early return. When viewInfoNode is null, the elvis branch binds an empty DealItem and returns, so the code that sets mLeftSide never runs. The existing comment admits that mLeftSide keeps its value from the previous bind. In a recycling list that previous value belongs to an unrelated cell, so the side of an empty cell depends on scroll history.

Take a phone, where the column count is 2. A holder first shows dealIndex 0, and 0 % 2 is 0, so mLeftSide becomes true. It is then rebound to dealIndex 3 with a null viewInfoNode. Today the method returns early and mLeftSide stays true, although 3 % 2 is 1 and the cell is on the right. With the new code the side is computed for this bind as well, and mLeftSide becomes false.

The tablet case goes wrong in the opposite direction. With 4 columns, a holder that last showed dealIndex 1 has mLeftSide false. Rebinding it to dealIndex 4 without view info leaves false today, while 4 % 4 is 0 and the cell starts a row. After the change it gets true. The rule itself does not move: only the first cell of each row counts as left, so the inner cells on a tablet are still treated as not left.

The second weakness is what a failed decode leaves behind. treeToValue can throw on JSON that does not fit DealItem, and by then the five properties already describe the new container. super.setData has not run, so mDeal is probably still the previous deal. Suppose the holder shows dealIndex 0 and the bind for dealIndex 5 fails: sendTAEventTracking would then report carousel_ord "6" and the new title next to the main_deal_srl of the old deal. Decoding first keeps carousel_ord at "1", which matches the deal that is still recorded.

The smallest fix for the side would be to repeat the mLeftSide assignment before the early return. That would cure the symptom but keep two exits that must agree, and it would do nothing for the half-updated state. Reordering the five assignments would help with the decode, yet nothing would stop a later sixth property from landing on the wrong side of it. I prefer to gather the values in one small immutable object, BoundDeal, that is replaced by a single assignment.

BoundDeal holds the container, the ViewInfo and the deal index, and derives the one-based position and the two colours when it is constructed. Deriving them there matches today's behaviour, where the colours are copied at bind time rather than looked up while drawing. It also answers whether the cell is the leftmost one for a given column count, because that depends only on the deal index.

The order inside setData matters in two places. The boundDeal assignment has to come before super.setData, since decorateLabels and decorateFreeDeliverySticker read the colours and the parent probably calls these hooks while it binds. The mLeftSide assignment stays after super.setData, where it is now. I do not want to move it earlier, because the parent might set that field itself during its own bind, and that would still have to be checked. With one exit, staying last costs nothing.

With the early return gone, choosing between a decoded and an empty DealItem becomes a question of its own, so it goes into a helper that returns one or the other. Only a null viewInfoNode gives the empty item. I test the node rather than the decoded result, so that an odd result from the mapper is not quietly turned into an empty cell. An exception from treeToValue still leaves setData, exactly as it does today. Swallowing it would be a separate decision about what users should see.

I keep boundDeal as a lateinit property, as containerData is now. Click tracking and the CPC impression only make sense after a bind with container data, and reading them too early already fails loudly. A nullable property would force an invented answer for the unbound case in both places. The two decorate hooks now read from boundDeal too, but they do so only inside mDeal?.let, and mDeal is probably filled only by the parent's setData, which this method calls after recording the deal.

The impression flag needs some care. isSendCpcImpression lives on the container object, so that every holder bound to the same container sees it. BoundDeal is created anew on each bind, so copying the flag into it would let a rebind log the same deal again. I therefore keep reading and writing the flag through the container reference. listIndex is likewise still read from the container at the moment of the click, and ord remains listIndex plus one.

Parameters that are not RecommendDealParameters, or whose dealData is some other type, still leave the holder alone. Two safe casts with early returns express this with much less nesting than the when and the inner if. They come before any assignment or decoding, so the single remaining path through the rest of setData always sets the side. Nothing changes for SubItemKinds either, which registers the holder through RecommendDeal2ColumnHolder.Creator() with no arguments, because neither Creator nor the constructor is involved.

Tests should reuse one holder, because a fresh one hides the problem. I would bind dealIndex 0 with view info, then dealIndex 3 without it, and expect mLeftSide to be false on a phone. The tablet counterpart binds dealIndex 1 and then an empty dealIndex 4 and expects true. Ordinary cells at dealIndex 0 and 1 should come out left and right as they do today.

A further test should bind a good deal, then a container whose node cannot be decoded, and check that the exception still surfaces while a later click reports the first deal's title, position and area. The last one concerns impressions: binding the same container twice must log a single CPC impression, which guards against the flag ever moving into the per-bind object. The header comment also has to change, since it describes containerData as the lateinit set that tracking depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows one deal in a two-column recommend grid. setData accepts only RecommendDealParameters that
- * wrap container data. It decodes the container's view-info JSON into a DealItem, hands that to
- * the parent holder, and records the position, highlight colours and view info used below. The
+ * wrap container data. It decodes the container's view-info JSON into a DealItem, records what is
+ * used below as one BoundDeal, hands the item to the parent holder and sets the cell's side. The
  * parent's decorate hooks are routed through RecommendDecorateDealItemView, which init installs
- * before any bind. Click tracking and CPC impression read containerData, a lateinit set only when
+ * before any bind. Click tracking and CPC impression read boundDeal, a lateinit set only when
  * setData receives container data, so they must follow such a bind.
  */
 package com.veltevik.home.recommend.holderset
@@ -38,20 +38,11 @@
     horizontalCenterMargin: Int,
     verticalMargin: Int,
 ) : DealItem2ColumnViewHolder(binding.root, color, horizontalSideMargin, horizontalCenterMargin, verticalMargin) {
-    // holder level color
-    private var highlightStartColor: String? = null
-    /**
-     * Both colours are read from the parameters' view info on each bind and are null when it has
-     * none.
-     */
-    private var highlightEndColor: String? = null
-
-    private lateinit var containerData: RecommendTabItemContainerBaseData
-    private var viewInfo: ViewInfo? = null
-    /**
-     * One-based position within the carousel, reported as carousel_ord.
-     */
-    private var dealPosition = 0
+    /**
+     * The deal of the latest successful bind. It is only ever replaced as a whole, so its values
+     * always belong to the same deal.
+     */
+    private lateinit var boundDeal: BoundDeal
 
     init {
         // Installed here so that every getDecorateView cast below finds this type.
@@ -66,7 +57,8 @@
     override fun decorateLabels() {
         mDeal?.let { deal ->
             getDecorateView().let { decorateView ->
-                decorateView.decorateLabels(deal, mFirstLabel, mSecondLabel, mThirdLabel, mStickerLabelsContainer, highlightStartColor, highlightEndColor)
+                decorateView.decorateLabels(deal, mFirstLabel, mSecondLabel, mThirdLabel, mStickerLabelsContainer,
+                    boundDeal.highlightStartColor, boundDeal.highlightEndColor)
             }
         }
     }
@@ -74,7 +66,8 @@
     override fun decorateFreeDeliverySticker() {
         mDeal?.let { deal ->
             getDecorateView().let { decorateView ->
-                decorateView.decorateFreeDeliverySticker(deal, mFreeDeliveryDesc, highlightStartColor, highlightEndColor)
+                decorateView.decorateFreeDeliverySticker(deal, mFreeDeliveryDesc,
+                    boundDeal.highlightStartColor, boundDeal.highlightEndColor)
             }
         }
     }
@@ -99,42 +92,37 @@
     }
 
     override fun setData(item: Item<*>) {
-        when(item.data) {
-            is RecommendDealParameters -> {
-                val parameters = item.data as RecommendDealParameters
-                val data = parameters.dealData
-
-                // Parameters holding any other data type leave the holder's state untouched.
-                if (data is RecommendTabItemContainerBaseData) {
-                    containerData = data
-                    dealPosition = parameters.dealIndex + 1
-                    highlightStartColor = parameters.viewInfo?.highlightStartColor
-                    highlightEndColor = parameters.viewInfo?.highlightEndColor
-                    viewInfo = parameters.viewInfo
-
-                    containerData.viewInfoNode?.let { viewInfo ->
-                        val dealItem: DealItem = Tmon.getJsonMapper().treeToValue(viewInfo, DealItem::class.java)
-                        super.setData(Item(SubItemKinds.ID.NONE, dealItem))
-                    } ?: run {
-                        // Without view info an empty DealItem is bound and the method returns
-                        // early, so mLeftSide keeps its value from the previous bind.
-                        super.setData(Item(SubItemKinds.ID.NONE, DealItem()))
-                        return
-                    }
-
-                    // set left or right side
-                    val columnNum = if (TabletUtils.isTablet(itemView.context)) 4 else 2
-                    // On a phone (2 columns), dealIndex 3 gives 3 % 2 = 1, so the cell is on the
-                    // right. On a tablet (4 columns), dealIndex 4 gives 0, so it is on the left;
-                    // there only every fourth cell counts as left.
-                    if (parameters.dealIndex % columnNum == 0) {
-                        mLeftSide = true
-                    } else {
-                        mLeftSide = false
-                    }
-                }
-            }
-        }
+        val parameters = item.data as? RecommendDealParameters ?: return
+        // Parameters holding any other data type leave the holder's state untouched.
+        val container = parameters.dealData as? RecommendTabItemContainerBaseData ?: return
+
+        // Decoded before anything is recorded: if this throws, the holder still describes the
+        // deal it was bound to before.
+        val dealItem = decodeDealItem(container)
+
+        // Recorded before the parent binds, because the decorate hooks read the colours from it.
+        boundDeal = BoundDeal(container, parameters.viewInfo, parameters.dealIndex)
+        super.setData(Item(SubItemKinds.ID.NONE, dealItem))
+
+        // Set on every bind, also for an empty deal, so a recycled holder never keeps the side of
+        // the cell it showed before.
+        mLeftSide = boundDeal.isLeftmost(gridColumnCount())
+    }
+
+    /**
+     * Decodes the container's view-info JSON; a container without view info gives an empty
+     * DealItem.
+     */
+    private fun decodeDealItem(container: RecommendTabItemContainerBaseData): DealItem {
+        val viewInfoNode = container.viewInfoNode ?: return DealItem()
+        return Tmon.getJsonMapper().treeToValue(viewInfoNode, DealItem::class.java)
+    }
+
+    /**
+     * The grid has four columns on a tablet and two on a phone.
+     */
+    private fun gridColumnCount(): Int {
+        return if (TabletUtils.isTablet(itemView.context)) 4 else 2
     }
 
     /**
@@ -155,10 +143,10 @@
             TmonAnalystHelper.tracking(TmonAnalystEventObject().setEvent("click").setEventType("deal")
                 // 2열은 viewType 고정
                 .addEventDimension("viewType", "2열뷰")
-                .addEventDimension("carousel_title", viewInfo?.title)
-                .addEventDimension("carousel_ord", dealPosition.toString())
+                .addEventDimension("carousel_title", boundDeal.viewInfo?.title)
+                .addEventDimension("carousel_ord", boundDeal.position.toString())
                 .addEventDimension("main_deal_srl", mDeal?.mainDealNo.toString())
-                .setArea(viewInfo?.contentsArea).setOrd(containerData.listIndex + 1)
+                .setArea(boundDeal.viewInfo?.contentsArea).setOrd(boundDeal.container.listIndex + 1)
             )
         }
     }
@@ -170,15 +158,40 @@
         // The flag lives on the container object rather than the holder, so it survives rebinding
         // and is seen by every holder bound to that same object; once set, later calls skip the
         // parent's impression log.
-        if (!containerData.isSendCpcImpression) {
+        val container = boundDeal.container
+        if (!container.isSendCpcImpression) {
             super.impressionCpcLog()
         }
-        containerData.isSendCpcImpression = true
+        container.isSendCpcImpression = true
     }
 
     private fun getDecorateView(): RecommendDecorateDealItemView {
         // Throws if the decorate view is null or of another type; init installs this type.
         return mDecorateDealItemView as RecommendDecorateDealItemView
+    }
+
+    /**
+     * What the holder remembers about the deal it shows. A new instance is built on each bind.
+     */
+    private class BoundDeal(
+        val container: RecommendTabItemContainerBaseData,
+        val viewInfo: ViewInfo?,
+        private val dealIndex: Int,
+    ) {
+        // One-based position within the carousel, reported as carousel_ord.
+        val position: Int = dealIndex + 1
+
+        // Both colours are null when there is no view info.
+        val highlightStartColor: String? = viewInfo?.highlightStartColor
+        val highlightEndColor: String? = viewInfo?.highlightEndColor
+
+        /**
+         * True for the first cell of a row. With 2 columns, dealIndex 3 gives 3 % 2 = 1, so the
+         * cell is on the right. With 4 columns only every fourth cell counts as left.
+         */
+        fun isLeftmost(columnCount: Int): Boolean {
+            return dealIndex % columnCount == 0
+        }
     }
 
     class Creator: DealItem2ColumnViewHolder.Creator() {
